Several checks in the format, compress and resize tests say nothing useful when they fail. The case tables are split into parallel arrays read by a shared index, and the format table's loop even hard-codes its count of four. Colour tolerances, size limits and a prefix check are folded into bare assertTrue expressions, so a failure is a plain AssertionError with no value and no case named. Each table case should be kept together in one place, and every failing check should report which case it was and what it saw. No check may become looser.

The format-change test keeps its cases in three arrays: radio button ids, MIME types and labels. A comment tells the reader they are "in matching order". The loop runs `for (int i = 0; i < 4; i++)` and reads `buttons[i]`, `mimes[i]` and `shown[i]`. The count is written out rather than taken from any array. If a fifth format is added to all three arrays, it is silently skipped. If one array gets an entry the others lack, the mismatch shows up only as a wrong pairing or not at all. When a label check fails, the message gives the expected and actual label but not which button was being tested.

The two rule tests use the same idiom in smaller form. The compress refusal test pairs `typed` with `said`. The resize test pairs a two-column `typed` with a `made` array, where null means a refusal. Both loop over `typed.length` and reach into the other array at the same index. The pairing only holds because someone lined the literals up, and a failing `assertEquals(said[i], lastToast())` does not say which ratio was typed.

The second weak idiom is a comparison wrapped in a bare assertTrue. The BMP test checks colour bytes with `assertTrue(Math.abs((bmp.get(54) & 0xff) - 220) < 8)` and three similar lines. The compress test checks `made > 0 && made <= source / 1024 * 1024 / 2` in one expression. It also checks `text(compress, R.id.txt_info).startsWith(...)` and `length() > 0` the same way. When any of these fails, JUnit only knows the boolean was false. It cannot report the byte it read, the file size it found, the text on screen, or which half of the conjunction broke.

For the tables, I want one row per case. The two rule tests hold only strings, so a `String[][]` with an enhanced for loop over the rows fits. The compress refusal rows are ratio and message. The resize rows are width, height and shown size, and the third column stays null for the refusal case, as `made` did. The format table mixes an int id with two strings. An `Object[][]` would need casts at every use, which swaps one awkward idiom for another. So I give it a small private static class named `Format` holding a button, a MIME type and a label, and build the table from constructor calls. The loop then goes over the rows, and the hard-coded 4 disappears along with the index.

Each row loop also gets a short description of the case, which the assertions carry as their message. In the refusal test that is the typed ratio in quotes, so the blank case reads "ratio ' '" and is not confused with the empty one. In the resize test it is the typed width and height, also passed to the refusal `waitFor`. In the format test it is the MIME type, used on the label, size and title checks. The MIME check itself needs no message, since its expected value already names the case.

For the colour bytes, I use the delta form of assertEquals, which the file already imports. That form passes when the absolute difference is at most the delta. The old test passes when the difference of two ints is strictly below 8, which means at most 7. A delta of 7 therefore draws exactly the same line. For example, a red byte of 228 at the row-100 offset differs from 235 by 7, which passes under both forms. A byte of 227 differs by 8 and fails under both. Under the new form it fails with the message "red of pixel 150 in stored row 100", the expected 235 and the 227 it actually read. With int arguments the compiler picks a floating-point delta overload, so the report shows values like 235.0. That is harmless, and ints that small convert exactly.

I considered Hamcrest matchers such as lessThan or closeTo for these checks. JUnit 4 probably ships only the core matchers, though, and the file uses none. Adding a matcher library for four tolerance checks would be out of scale. The delta assertEquals covers the colour bytes exactly, and the other checks only need a message.

The compress size check splits into two assertions with a named `limit`. The first checks that the file is not empty. The second reports both the size made and the limit. The comment above it works through the rounding with 30,000 bytes giving a 14,848-byte limit. That comment stays true, because `limit` is the same expression. With those numbers, a 15,000-byte result used to fail silently. Now it fails with "compressed to 15000 bytes, limit 14848".

The info prefix check keeps startsWith on the same literal. It reads the text into a local first so the message can quote what the screen showed. I do not turn it into an equality, because the rest of that line is not pinned today and the check must not tighten beyond its intent. The spaced-ratio test likewise keeps `> 0` and reports the size it got.

Every bound stays where it was. The tolerances are 7 either way, as the old strict comparison with 8 allowed. The size limit, the prefix and the non-empty checks are unchanged. The refusal rows still assert the same toast and still require that no screen starts. In the resize test, only the null row takes the refusal branch, and the other rows still compare the shown size after `run`. The `waitFor` lambda in that branch reads only `lastToast()`, so moving to an enhanced loop changes nothing it captures. The helpers `started`, `click`, `text`, `run` and the openers keep their signatures, so the background tab test's use of `ConvertTest.started` is unaffected.

The comments need a little care. "The radio buttons, MIME types and labels are in matching order" becomes untrue once the arrays are gone, so it turns into a line describing the rows. The two rule tables get a similar one-line description of their columns. The BMP offsets comment and the resize arithmetic comment still describe exactly what the rows and offsets compute, so they stay. The colour block gets one line noting the allowed drift.

@@ -92,26 +92,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** One format choice: the radio button, the MIME type it writes and the label it shows. */
+    private static final class Format {
+        final int button;
+        final String mime, label;
+
+        Format(int button, String mime, String label) {
+            this.button = button;
+            this.mime = mime;
+            this.label = label;
+        }
+    }
+
     @Test
     public void formatChangeGivesEachFormat() throws Exception {
         ChangeStyleActivity style = openTool("格式转换", 114, ChangeStyleActivity.class);
         assertEquals("立即处理", text(style, R.id.txt_cancle));
-        // The radio buttons, MIME types and labels are in matching order.
-        int[] buttons = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_four};
-        String[] mimes = {"image/jpeg", "image/png", "image/webp", "image/bmp"};
-        String[] shown = {"格式:JPG", "格式:PNG", "格式:WEBP", "格式:BMP"};
-        for (int i = 0; i < 4; i++) {
-            click(style, buttons[i]);
+        // Each row holds a radio button with the MIME type it writes and the label it shows.
+        Format[] formats = {
+                new Format(R.id.rb_one, "image/jpeg", "格式:JPG"),
+                new Format(R.id.rb_two, "image/png", "格式:PNG"),
+                new Format(R.id.rb_three, "image/webp", "格式:WEBP"),
+                new Format(R.id.rb_four, "image/bmp", "格式:BMP")};
+        for (Format f : formats) {
+            click(style, f.button);
             ResultActivity result = run(style);
             BitmapFactory.Options o = new BitmapFactory.Options();
             // Only the header is read, which is enough for the MIME type.
             o.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(result.getIntent().getStringExtra("file_path"), o);
-            assertEquals(mimes[i], o.outMimeType);
-            assertEquals(shown[i], text(result, R.id.txt_style));
+            assertEquals(f.mime, o.outMimeType);
+            assertEquals(f.mime, f.label, text(result, R.id.txt_style));
             // A format change keeps the 301x200 size.
-            assertEquals("尺寸:301*200", text(result, R.id.txt_file_location));
-            assertEquals("格式转换完成", result.getTitle().toString());
+            assertEquals(f.mime, "尺寸:301*200", text(result, R.id.txt_file_location));
+            assertEquals(f.mime, "格式转换完成", result.getTitle().toString());
         }
     }
 
@@ -137,28 +151,32 @@
         assertEquals(24, bmp.getShort(28));
         // The first stored row is the bottom one, blue field stored blue, green, red; the centre
         // (skin disc, red 235) lies in row 100.
-        assertTrue(Math.abs((bmp.get(54) & 0xff) - 220) < 8);
-        assertTrue(Math.abs((bmp.get(56) & 0xff) - 70) < 8);
+        // The colour bytes may drift by up to 7 either way.
+        assertEquals("blue of the first stored pixel", 220, bmp.get(54) & 0xff, 7);
+        assertEquals("red of the first stored pixel", 70, bmp.get(56) & 0xff, 7);
         // Offset 54 + 100 * 904 + 150 * 3 + 2 is the red byte of pixel 150 in stored row 100.
-        assertTrue(Math.abs((bmp.get(54 + 100 * row + 150 * 3 + 2) & 0xff) - 235) < 8);
+        assertEquals("red of pixel 150 in stored row 100", 235, bmp.get(54 + 100 * row + 150 * 3 + 2) & 0xff, 7);
         Bitmap decoded = BitmapFactory.decodeFile(path);
         // Opposite corners decode to the same colour, and the bottom-left corner is blue.
         assertEquals(decoded.getPixel(2, 2), decoded.getPixel(298, 197));
-        assertTrue(Math.abs(Color.blue(decoded.getPixel(2, 197)) - 220) < 8);
+        assertEquals("blue of the bottom-left corner", 220, Color.blue(decoded.getPixel(2, 197)), 7);
     }
 
     @Test
     public void compressShrinksToTheRatio() throws Exception {
         CompressActivity compress = openTool("图片压缩", 115, CompressActivity.class);
         waitFor("picture", () -> ((ImageView) compress.findViewById(R.id.img)).getDrawable() != null);
-        assertTrue(text(compress, R.id.txt_info).startsWith("图片信息: 尺寸301X200PX"));
+        String info = text(compress, R.id.txt_info);
+        assertTrue("info reads '" + info + "'", info.startsWith("图片信息: 尺寸301X200PX"));
         ((EditText) compress.findViewById(R.id.et_one)).setText("50");
         ResultActivity result = run(compress);
         long source = new File(compress.getIntent().getStringExtra("file_path")).length();
         long made = new File(result.getIntent().getStringExtra("file_path")).length();
         // source / 1024 * 1024 rounds down to whole kilobytes; for example 30,000 bytes gives
         // 29,696, so at most 14,848 bytes are allowed.
-        assertTrue(made > 0 && made <= source / 1024 * 1024 / 2);
+        long limit = source / 1024 * 1024 / 2;
+        assertTrue("compressed file is empty", made > 0);
+        assertTrue("compressed to " + made + " bytes, limit " + limit, made <= limit);
         assertEquals("格式:PNG", text(result, R.id.txt_style));
         assertEquals("处理完成", result.getTitle().toString());
         // Saving the result: signed out asks to sign in, unpaid ends at the pay screen.
@@ -176,14 +194,19 @@
         EditText ratio = compress.findViewById(R.id.et_one);
         // A blank ratio counts as empty, and a number too big for an int gets the same message as
         // 101.
-        String[] typed = {"", " ", "101", "99999999999"};
-        String[] said = {"请输入压缩比例!", "请输入压缩比例!", "比例最大是100!", "比例最大是100!"};
-        for (int i = 0; i < typed.length; i++) {
-            ratio.setText(typed[i]);
+        // Each row is the typed ratio and the message it gets.
+        String[][] cases = {
+                {"", "请输入压缩比例!"},
+                {" ", "请输入压缩比例!"},
+                {"101", "比例最大是100!"},
+                {"99999999999", "比例最大是100!"}};
+        for (String[] c : cases) {
+            String which = "ratio '" + c[0] + "'";
+            ratio.setText(c[0]);
             click(compress, R.id.layout_save);
-            assertEquals(said[i], lastToast());
+            assertEquals(which, c[1], lastToast());
             // No refused ratio may start a screen.
-            assertNull(shadowOf(compress).peekNextStartedActivity());
+            assertNull(which, shadowOf(compress).peekNextStartedActivity());
         }
     }
 
@@ -192,7 +215,8 @@
         CompressActivity compress = openOnPicture(CompressActivity.class);
         waitFor("picture", () -> ((ImageView) compress.findViewById(R.id.img)).getDrawable() != null);
         ((EditText) compress.findViewById(R.id.et_one)).setText(" 50 ");
-        assertTrue(new File(run(compress).getIntent().getStringExtra("file_path")).length() > 0);
+        long spaced = new File(run(compress).getIntent().getStringExtra("file_path")).length();
+        assertTrue("ratio ' 50 ' made " + spaced + " bytes", spaced > 0);
         File broken = new File(FileUtil.basePath, "broken.jpg");
         // Three bytes cannot be decoded, so the screen has no picture and refuses to compress.
         Files.write(broken.toPath(), new byte[]{1, 2, 3});
@@ -230,17 +254,21 @@
         assertTrue(height.isEnabled());
         // Height 100 alone gives 301 * 100 / 200 = 150.5, shown as 151; both fields are used as
         // given; a width of 0 is refused.
-        String[][] typed = {{"", "100"}, {"120", "80"}, {"0", ""}};
-        String[] made = {"尺寸:151*100", "尺寸:120*80", null};
-        for (int i = 0; i < typed.length; i++) {
-            width.setText(typed[i][0]);
-            height.setText(typed[i][1]);
-            if (made[i] == null) {
+        // Each row is the typed width, the typed height and the size shown, null for a refusal.
+        String[][] cases = {
+                {"", "100", "尺寸:151*100"},
+                {"120", "80", "尺寸:120*80"},
+                {"0", "", null}};
+        for (String[] c : cases) {
+            String which = "width '" + c[0] + "', height '" + c[1] + "'";
+            width.setText(c[0]);
+            height.setText(c[1]);
+            if (c[2] == null) {
                 click(size, R.id.layout_save);
-                waitFor("refusal", () -> "请输入正确的图像宽高".equals(lastToast()));
-                assertNull(started(size, ResultActivity.class));
+                waitFor("refusal of " + which, () -> "请输入正确的图像宽高".equals(lastToast()));
+                assertNull(which, started(size, ResultActivity.class));
             } else {
-                assertEquals(made[i], text(run(size), R.id.txt_file_location));
+                assertEquals(which, c[2], text(run(size), R.id.txt_file_location));
             }
         }
     }
